Tapping an existing preset alarm opens the editor only after a round trip to the device, and the alarm list can shrink in that time. If the tapped position no longer exists, the app throws an out-of-range error on the handler, after the activity has already received a pending context and edited info for an editor that never appears. In that case no editor should open and the activity should stay untouched. The add and edit cases should also open the editor through one shared piece of code, so their setup cannot drift apart. Normal adds and edits must behave as today.

The task runs after the device has accepted the queue, and it does two jobs in one pass: it hands state to the activity and it opens the editor. The trouble lies in the order. `setPendingContext` is the first thing done once the activity is known to be non-null, and `setEditedInfo` follows when the info has been filled. Only after both, and only in the branch where `reload` is true, does the code ask the adapter for the alarm at `position`.

That lookup is the one step with a real chance of failing. The position is the index that was tapped, while the list is read again after the round trip, as the present comment says. Nothing in between ties the two together. If an alarm is removed meanwhile, the list is shorter, and `get` throws when the position is no longer below its size. The exception leaves `run` on the handler thread, which is probably the main thread, so the likely result for the user is a crash.

Take a list of three alarms where the last one, position 2, is tapped, and suppose one alarm is gone by the time the task runs. Under the present lines the activity receives the new pending context, then the new edited info, and then `getAlarms().get(2)` runs against a list of size 2 and throws `IndexOutOfBoundsException`. Under the new lines the lookup comes first: 2 < 2 is false, `findTappedAlarm` returns null, and `run` returns before any setter on the activity is called. With position 1 and the same shortened list, 1 < 2 holds, the alarm is fetched, and the edit goes ahead.

A bounds check placed where the lookup stands now would stop the exception but leave the other half of the problem. The activity would still hold a context and an info that belong to no open editor, and whatever reads them later could pick them up. So I move the lookup to the start of the attached case and move `setPendingContext` down next to `setEditedInfo`. The info gets its volume before either is stored, so a failure while it is being filled no longer leaves a pending context behind on its own.

I also consider falling back to the add path when the alarm has vanished, since that path needs no position. I reject it: the user asked to change an existing alarm, and quietly offering a new one under a generated name could leave them with an entry they never wanted. Opening nothing matches what the task already does when the fragment is no longer attached. The queue change on the device has already been accepted at this point, and I make no attempt to undo it.

The second half of the work is the duplicated editor setup. Both branches build a `FragAlarmSetting`, set the edit mode, pass on `is24Hour` and `mode`, and show it in the same container with the same two flags. The only real difference is the edit mode, false for adding and true for editing, which is exactly the value of `reload`. The other difference is cosmetic: the add branch passes `mainAcy` to the navigator, while the edit branch calls `getActivity()` again. One `showEditor` method taking the activity and that boolean covers both, and each branch keeps only the state that is its own.

Using `mainAcy` in both cases should be safe, because it is the result of the same `getActivity()` call cast to its concrete type, and I expect no detach between the two points of a single run on the handler. It also removes the odd situation where the null check covers one fetch of the activity and the navigator receives another. In the add case `setContextName` now comes before the fragment is constructed instead of after, but still before it is shown, which is the order the edit case already has.

The check has a limit. If an alarm earlier in the list disappears and the tapped index is still in range, the entry found there is a neighbour of the one the user touched. With three alarms and position 0, removing the first leaves a valid index 0 that points at a different alarm. That happens today as well. Recognising it needs something recorded at the moment of the tap, which this task does not have, so I leave it alone and make no claim to solve it.

Outwardly little else has to move. `PresetFetchCallback` posts `new PresetApplyTask(this)` to the list's handler, and that keeps working since the way the task is constructed does not change. The lookup needs `java.util.List` for its local variable. I declare it as a `List` of `AlarmInfo`, which fits the present code, where `get` yields an `AlarmInfo` without a cast. The class comment should also say what happens when the position is gone, because it currently promises an edit without any condition.

A test should pin down three cases. With `reload` true and a position equal to the list size, no setter on the activity is called, nothing is shown and nothing is thrown. With `reload` true and a valid position, the activity receives a copy of that alarm, its repeat days, name and play time, and the fragment is shown in edit mode. With `reload` false, the context name comes from `nextPresetName`, the fragment is not in edit mode, and an empty list does no harm to the index check, since the lookup is skipped altogether.

@@ -3,13 +3,16 @@
  * opens the alarm editor for that preset. It stores an AlarmContextItem named after the chosen
  * queue slot as the activity's pending context, together with a new AlarmInfo carrying that name
  * and the current volume. The reload flag in loadCallback chooses between a new entry, named by
- * nextPresetName, and editing the entry at the recorded list position.
+ * nextPresetName, and editing the entry at the recorded list position. If the list no longer
+ * reaches that position, no editor is opened and nothing is stored on the activity.
  */
 package com.galsaza.view.alarm;
 
 import com.galsaza.app.ZentaliaApplication;
 import com.galsaza.model.DeviceItem;
 import com.galsaza.model.alarm.AlarmContextItem;
+
+import java.util.List;
 
 import preset.PresetItem;
 
@@ -40,7 +43,13 @@
         AlarmSettingMainActivity mainAcy = (AlarmSettingMainActivity) fetchCallback.loadCallback.lists.getActivity();
         // A null activity means the fragment is no longer attached, so no editor is opened.
         if (mainAcy != null) {
-            mainAcy.setPendingContext(alarmContext);
+            boolean editing = fetchCallback.loadCallback.reload;
+            AlarmInfo selectedAlarm = editing ? findTappedAlarm() : null;
+            if (editing && selectedAlarm == null) {
+                // The tapped alarm left the list during the round trip to the device. Nothing has
+                // been stored on the activity yet, so it stays as it was.
+                return;
+            }
 
             // alarm info for the selected preset
             AlarmInfo info = new AlarmInfo();
@@ -58,22 +67,14 @@
             }
             info.setVolume(volume);
 
+            // Stored together, once it is certain that an editor will be opened for them.
+            mainAcy.setPendingContext(alarmContext);
             mainAcy.setEditedInfo(info);
 
-            if (!fetchCallback.loadCallback.reload) {
+            if (!editing) {
                 // clicked add button - create new preset alarm
-                FragAlarmSetting setting = new FragAlarmSetting();
-                setting.setEditMode(false);
-                setting.setUse24Hour(fetchCallback.loadCallback.lists.is24Hour);
-                setting.setSlotType(fetchCallback.loadCallback.lists.mode);
-
                 mainAcy.setContextName(fetchCallback.loadCallback.lists.nextPresetName(fetchCallback.loadCallback.lists.alarmAdapter.getAlarms()));
-                FragmentNavigator.showFragmentInActivity(mainAcy, setting, ResourceIds.fragmentContainer, true, true);
-
             } else {
-                // position is the index that was tapped. The adapter's list is read again here,
-                // after the round trip to the device.
-                AlarmInfo selectedAlarm = fetchCallback.loadCallback.lists.alarmAdapter.getAlarms().get(fetchCallback.loadCallback.position);
                 AlarmInfo copyInfo = selectedAlarm.deepCopy();
                 mainAcy.setAlarmInfo(copyInfo);
 
@@ -82,13 +83,27 @@
                 mainAcy.setAlarmSettings(settings);
                 mainAcy.setContextName(copyInfo.getName());
                 mainAcy.setContextTitle(copyInfo.getPlayTime());
+            }
 
-                FragAlarmSetting setting = new FragAlarmSetting();
-                setting.setEditMode(true);
-                setting.setUse24Hour(fetchCallback.loadCallback.lists.is24Hour);
-                setting.setSlotType(fetchCallback.loadCallback.lists.mode);
-                FragmentNavigator.showFragmentInActivity(fetchCallback.loadCallback.lists.getActivity(), setting, ResourceIds.fragmentContainer, true, true);
-            }
+            showEditor(mainAcy, editing);
         }
     }
+
+    // Returns the alarm at the tapped position, or null when the list no longer reaches it.
+    private AlarmInfo findTappedAlarm() {
+        // position is the index that was tapped. The adapter's list is read again here, after the
+        // round trip to the device, so it can be shorter than the one the user tapped on.
+        List<AlarmInfo> alarms = fetchCallback.loadCallback.lists.alarmAdapter.getAlarms();
+        int position = fetchCallback.loadCallback.position;
+        return position < alarms.size() ? alarms.get(position) : null;
+    }
+
+    // Opens the alarm editor, for an existing alarm when editing is true and a new one otherwise.
+    private void showEditor(AlarmSettingMainActivity mainAcy, boolean editing) {
+        FragAlarmSetting setting = new FragAlarmSetting();
+        setting.setEditMode(editing);
+        setting.setUse24Hour(fetchCallback.loadCallback.lists.is24Hour);
+        setting.setSlotType(fetchCallback.loadCallback.lists.mode);
+        FragmentNavigator.showFragmentInActivity(mainAcy, setting, ResourceIds.fragmentContainer, true, true);
+    }
 }
